The room list builder keeps two full copies of the code that turns a table into a row: one used when full tables are hidden, one used when they are shown. The copies have already drifted. The same click handler sets its fields in a different order, the explanatory comments exist in only one copy, and a closing brace is misindented. Any future fix to row layout or joining has to be made twice. Both modes should build rows through a single path, with the same rows, styles, names, click behaviour and skip rule as today.

The loop in createScollPane picks each TableItem and then splits on BaseInfo.gI().isHideTabeFull. When hiding is on, a second nested test checks tableItem.nUser!=tableItem.maxUser, and only then is a row built. When hiding is off, the else branch builds a row for every table. I read both row builders side by side. They create the same Group, the same TextButton with rowStyles[count%2], the same name i+"", the same three labels, NumberPlayer indicator and lock image at the same positions, the same lock handling, and the same table.add(row) and count++. The only real difference is inside the click listener, where the else copy assigns BaseInfo.gI().idTable before maxUser while the hiding copy assigns it last.

That ordering difference has no effect. All six assignments are plain field writes on the singleton, made one after another before anything reads them. The fund checks and the join come after all six writes in both copies. So the two branches behave the same, and the split exists only to express the skip rule.

The cost of the duplication shows in the code. The hiding copy carries all the comments about why the limits are written before the fund check, why the checks run in that order, what Res.onClickOk is for, which top-up tab opens, why gameID 8, 2 and 5 go through dialogRutTien, and how the row geometry works. The else copy has none of them, only a note that it is the same handler with a different order. Its closing brace is also at the wrong depth: the `}` that ends the else sits three tabs in, level with the try. Anyone changing a label position or a dialog text has to find and edit both copies. Missing one would make the list look or act differently depending on a setting.

I want the skip rule to be a single condition and the row builder to exist once. The condition is that a table is shown unless hiding is on and the table is full. That is `!BaseInfo.gI().isHideTabeFull||tableItem.nUser!=tableItem.maxUser`. It keeps the exact comparison the code uses today, equality of nUser and maxUser, rather than something like nUser>=maxUser. A table that somehow reports more users than its maximum is still shown, as it is now.

I keep the else-branch row builder as the survivor and drop the hiding copy. The else copy already sits at the indentation a single `if` inside the try needs, so its body can stay where it is and only the branch header changes. The comments from the hiding copy move onto the matching statements of the survivor. These cover the row name, the order of the limit writes, the check order, Res.onClickOk, the top-up tab choice, the gameID routing, the leading space in the id label, the player count position, the row height and the lock icon. The note about being "the same handler as the hiding branch" becomes false and goes. The misplaced brace moves in to close the new `if`.

I also considered the other shape the code suggests: pulling the row into its own method that takes the TableItem, the index and the style, and the click into a method of its own. That gives cleaner pieces. But it means moving about a hundred lines to new places and retyping them at a different depth, even though nothing else in the class needs a separate row builder. A single condition around the existing row code removes the duplication at the point where it arises, and keeps the loop readable from top to bottom. If a second caller ever needs rows, extracting the method is easy from one copy.

I could also write the skip as an early `continue` at the top of the try. That reads well, but it needs the whole row body moved out one level, which disturbs every line of it. The wrapping `if` keeps the body in place. It also keeps count++ inside the same block as table.add(row), so count still counts only rows actually added.

The try and its catch stay as they are. The condition is evaluated inside the try, right after listTable.get(i), as both tests were before. An exception while building a row is still printed and still ends the loop with `break`. The rows already added stay in the table, and the pane is still built from them. Nothing about the list's start changes either: get(0) is still read before the loop to set the Free and Vip switches, and the pane is still created, sized and added the same way.

A worked case with hiding on: three tables where the second has nUser 4 and maxUser 4, the others 2 of 4. Today the outer test passes, the inner test fails for index 1, and rows come out for indexes 0 and 2. Their styles are rowStyles[0] and rowStyles[1] and their names are "0" and "2". Under the single condition, index 1 gives false||false, which is false, so it is skipped. Index 0 and index 2 give false||true, which is true. The rows come out the same: styles 0 then 1, names "0" and "2".

The same list with hiding off: today the else branch builds three rows, with styles 0, 1, 0 and names "0", "1", "2". Under the new condition the first operand is !false, which is true, for every table, so all three rows are built, with the same styles and names. The click on the full table still goes through the same fund checks and join path as before.

Edge cases I check: an empty list still fails at get(0) before the loop, exactly as now, and I leave that alone because it is a separate concern. A list where every table is full and hiding is on still produces an empty Table in a new ScrollPane. The confirm texts, the USD and CEN strings, the TAB_THE_CAO, TAB_DOI_XU and TAB_DOI_CHIP choices, and the dialogRutTien arguments all come from the surviving copy unchanged. They are character for character what the dropped copy had.

Callers are not affected. MainScreen only constructs the stage and holds it in its room field, and createScollPane keeps its name and its ArrayList<TableItem> parameter. BaseInfo ends up with the same six values after a row click. The only difference is the order of the writes, which nothing observes.

A test for this should feed a list with a mix of full and non-full tables through createScollPane, with isHideTabeFull both true and false. It should then assert the number of rows in the Table, the TextButton name of each row, and which of the two styles each row got. It should also pin down that clicking a row leaves needMoney, maxUser, maxMoney, typeTable, choinhanh and idTable in BaseInfo equal to that table's values, in both modes. That is the behaviour the two copies used to promise separately and now share.

@@ -354,27 +354,26 @@
 			// are kept and the pane is still built from them.
 			try {
 				final TableItem tableItem=listTable.get(i);
-				// When hiding full tables is on, a table is skipped when nUser equals maxUser; the
-				// else branch builds the same row for every table.
-				if(BaseInfo.gI().isHideTabeFull){
-					if(tableItem.nUser!=tableItem.maxUser){
-						table.row();
-						Group row=new Group();
-						TextButton bkgRow=new TextButton("", rowStyles[count%2]);
-						// The name holds the index into listTable, not the visible row number, so
-						// the two differ once full tables are skipped.
-						bkgRow.setName(i+"");
-						bkgRow.addListener(new ClickListener(){
-							@Override
+				// A table is shown unless hiding full tables is on and its nUser equals maxUser.
+				// Every shown table gets the same row, built once below for both modes.
+				if(!BaseInfo.gI().isHideTabeFull||tableItem.nUser!=tableItem.maxUser){
+					table.row();
+					Group row=new Group();
+					TextButton bkgRow=new TextButton("", rowStyles[count%2]);
+					// The name holds the index into listTable, not the visible row number, so
+					// the two differ once full tables are skipped.
+					bkgRow.setName(i+"");
+					bkgRow.addListener(new ClickListener(){
+						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							// The table's limits are written to BaseInfo before any fund check, so
 							// they stay there even when the join is refused.
 							BaseInfo.gI().needMoney=tableItem.needMoney;
+							BaseInfo.gI().idTable=(short) tableItem.id;
 							BaseInfo.gI().maxUser=tableItem.maxUser;
 							BaseInfo.gI().maxMoney=tableItem.maxMoney;
 							BaseInfo.gI().typeTable=tableItem.typeTable;
 							BaseInfo.gI().choinhanh=tableItem.choinhanh;
-							BaseInfo.gI().idTable=(short) tableItem.id;
 							long money;
 							if(BaseInfo.gI().typeTable==0){
 								money=BaseInfo.gI().mainInfo.money;
@@ -402,8 +401,7 @@
 								, "",new ChildScrListener() {
 									@Override
 									public void onChildScrDismiss() {
-
-										if(Res.onClickOk){					
+										if(Res.onClickOk){
 											// For typeTable 0 the top-up dialog opens on
 											// TAB_DOI_XU, otherwise on TAB_DOI_CHIP, matching the
 											// currency that fell short.
@@ -411,6 +409,7 @@
 										}
 									}
 								});
+
 							} else{
 								BaseInfo.gI().numberPlayer=BaseInfo.gI().maxUser=tableItem.maxUser;
 								// For gameID 8, 2 or 5 the join goes through dialogRutTien with
@@ -425,113 +424,9 @@
 								}
 							}
 						}
-
-
-						});
-						// The leading space is part of the label text, so it shifts the id
-						// slightly within its centred box.
-						Label lblTableName=new Label(" "+tableItem.id, ResourceManager.shared().lblStyleArial18);
-						lblTableName.setTouchable(Touchable.disabled);
-						lblTableName.setHeight(bkgRow.getHeight());
-						lblTableName.setAlignment(Align.center);
-						lblTableName.setPosition(60, 0);
-						String typeM;
-						if(tableItem.typeTable==0){
-							typeM=" USD";
-						}else{
-							typeM=" CEN";
-						}
-						Label lblMucCuoc=new Label(BaseInfo.formatMoney(tableItem.money)+typeM,ResourceManager.shared().lblStyleArial18);
-						lblMucCuoc.setTouchable(Touchable.disabled);
-						lblMucCuoc.setWidth(235);
-						lblMucCuoc.setSize(235, bkgRow.getHeight());
-						lblMucCuoc.setAlignment(Align.center);
-						lblMucCuoc.setPosition(185, 0);
-						// The count text is drawn at x 488, just right of the NumberPlayer
-						// indicator at x 428, and both sit at y 19.
-						Label lblPlayer=new Label(tableItem.nUser+"/"+tableItem.maxUser, ResourceManager.shared().lblStyleTahoma14);
-						lblPlayer.setTouchable(Touchable.disabled);
-						lblPlayer.setPosition(488, 19);
-						NumberPlayer status=new NumberPlayer(tableItem.nUser,tableItem.maxUser);
-						status.setPosition(428, 19);
-						Image khoa=new Image(ResourceManager.shared().atlasThanbai.findRegion("lock"));
-						khoa.setTouchable(Touchable.disabled);
-						// The row is 10 units taller than its background, and the background is
-						// centred vertically. For example, a 60-high button gives a 70-high row
-						// with the button at y 5, leaving 5 units of spacing above and below.
-						row.setSize(bkgRow.getWidth(), bkgRow.getHeight()+10);
-						bkgRow.setPosition(0, row.getHeight()/2-bkgRow.getHeight()/2);
-						khoa.setPosition(690, 17);
-						// The lock icon is hidden when lock is 0 and shown for any other value.
-						if(tableItem.lock==0){
-							khoa.setVisible(false);
-						}else{
-							khoa.setVisible(true);
-						}
-						row.addActor(bkgRow);
-						row.addActor(lblTableName);
-						row.addActor(lblMucCuoc);
-						row.addActor(status);
-						row.addActor(lblPlayer);
-						row.addActor(khoa);
-						table.add(row);
-						count++;
-					}
-				}else{
-					table.row();
-					Group row=new Group();
-					TextButton bkgRow=new TextButton("", rowStyles[count%2]);
-					bkgRow.setName(i+"");
-					// Same handler as the hiding branch above, but idTable is set before maxUser.
-					bkgRow.addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							BaseInfo.gI().needMoney=tableItem.needMoney;
-							BaseInfo.gI().idTable=(short) tableItem.id;
-							BaseInfo.gI().maxUser=tableItem.maxUser;
-							BaseInfo.gI().maxMoney=tableItem.maxMoney;
-							BaseInfo.gI().typeTable=tableItem.typeTable;
-							BaseInfo.gI().choinhanh=tableItem.choinhanh;
-							long money;
-							if(BaseInfo.gI().typeTable==0){
-								money=BaseInfo.gI().mainInfo.money;
-							}else{
-								money=BaseInfo.gI().mainInfo.chip;
-							}
-							if(BaseInfo.gI().checkHettien()){
-								screen.dialogConfirm.onShow("Bạn không còn tiền. Bạn có muốn nạp tiền không?","",new ChildScrListener() {
-									@Override
-									public void onChildScrDismiss() {
-										if(Res.onClickOk){
-											screen.dialogNapTien.onShow(GroupNapTien.TAB_THE_CAO);
-										}
-									}
-								});
-							}else if(money<BaseInfo.gI().needMoney){
-								screen.dialogConfirm.onShow("Bạn cần có ít nhất "+BaseInfo.formatMoney(BaseInfo.gI().needMoney)+(BaseInfo.gI().typeTable==0?"USD":"CEN")+" để vào bàn. "+
-								(BaseInfo.gI().typeTable==0?"Bạn muốn nạp thêm USD?":"Bạn có muốn đổi thêm CEN?")
-
-								, "",new ChildScrListener() {
-									@Override
-									public void onChildScrDismiss() {
-										if(Res.onClickOk){					
-											screen.dialogNapTien.onShow(BaseInfo.gI().typeTable==0?GroupNapTien.TAB_DOI_XU:GroupNapTien.TAB_DOI_CHIP);
-										}
-									}
-								});
-
-							} else{
-								BaseInfo.gI().numberPlayer=BaseInfo.gI().maxUser=tableItem.maxUser;
-								if (screen.game.gameID==8||screen.game.gameID==2||screen.game.gameID==5 ) {
-									screen.dialogRutTien.onShow(tableItem.needMoney, tableItem.maxMoney, 0,tableItem.id,0,0,0);
-
-								} else {
-									screen.dialogWaitting.onShow();
-									SendData.onJoinTablePlay(BaseInfo.gI().mainInfo.nick,tableItem.id,"",-1L);
-								}
-							}
-						}
 					});
+					// The leading space is part of the label text, so it shifts the id
+					// slightly within its centred box.
 					Label lblTableName=new Label(" "+tableItem.id, ResourceManager.shared().lblStyleArial18);
 					lblTableName.setTouchable(Touchable.disabled);
 					lblTableName.setHeight(bkgRow.getHeight());
@@ -549,6 +444,8 @@
 					lblMucCuoc.setSize(235, bkgRow.getHeight());
 					lblMucCuoc.setAlignment(Align.center);
 					lblMucCuoc.setPosition(185, 0);
+					// The count text is drawn at x 488, just right of the NumberPlayer
+					// indicator at x 428, and both sit at y 19.
 					Label lblPlayer=new Label(tableItem.nUser+"/"+tableItem.maxUser, ResourceManager.shared().lblStyleTahoma14);
 					lblPlayer.setTouchable(Touchable.disabled);
 					lblPlayer.setPosition(488, 19);
@@ -556,9 +453,13 @@
 					status.setPosition(428, 19);
 					Image khoa=new Image(ResourceManager.shared().atlasThanbai.findRegion("lock"));
 					khoa.setTouchable(Touchable.disabled);
+					// The row is 10 units taller than its background, and the background is
+					// centred vertically. For example, a 60-high button gives a 70-high row
+					// with the button at y 5, leaving 5 units of spacing above and below.
 					row.setSize(bkgRow.getWidth(), bkgRow.getHeight()+10);
 					bkgRow.setPosition(0, row.getHeight()/2-bkgRow.getHeight()/2);
 					khoa.setPosition(690, 17);
+					// The lock icon is hidden when lock is 0 and shown for any other value.
 					if(tableItem.lock==0){
 						khoa.setVisible(false);
 					}else{
@@ -571,8 +472,8 @@
 					row.addActor(lblPlayer);
 					row.addActor(khoa);
 					table.add(row);
-					count++;	
-			}
+					count++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
